The detail page's header always shows the FAQ list title, even though the recharge and point-to-amount screens also open it for their own help pages. The header should show the loaded page's own title when the page has one, and keep the current default otherwise.

At present, onCreate sets mTitleTv to the title_faqlist string. The chrome client's onReceivedTitle override only calls super, so the page's real title is thrown away. The activity is started from the FAQ list, and also from the recharge and point-to-amount screens. For the last two, a generic FAQ-list heading does not describe what the user is reading. The WebView already hands us the document title through onReceivedTitle, so the gap is just that nothing uses it.

I could add a second intent extra so every caller supplies a title. That would mean touching each caller and keeping strings in step with page content the server controls. Letting the page name itself needs no caller changes, and the existing default string still works as a fallback. So I keep the setText in onCreate as the initial value and update mTitleTv from onReceivedTitle.

The catch is that onReceivedTitle does not only deliver real titles. It can report a null or blank title. When a page has no <title>, WebView probably reports the page address instead. The activity also loads about:blank when closing, from onKeyDown and from onPause. Showing any of these in the header would be worse than the default. A small helper therefore rejects null or blank titles, titles equal to view.getUrl(), titles starting with http:// or https://, and titles starting with about:. Accepted titles are trimmed before display. Because rejected titles leave the header alone, a page that first reports its address and later its real title still ends up with the real title.

For example, a recharge help page whose document title is "充值说明" currently leaves the header on the title_faqlist text; afterwards the header reads "充值说明". A page with no <title> that reports its own address keeps the title_faqlist text under both versions. The about:blank load on back press produces the title "about:blank", which is ignored, so the header does not flicker while finishing. A test should pin these three cases, plus a whitespace-only title, which must leave the default in place.

@@ -83,6 +83,7 @@
         Log.e("webbroswer", "gourl=========" + gourl);
 
         mTitleTv = (TextView) findViewById(R.id.title_tv);
+        // Default header; replaced in onReceivedTitle once the loaded page reports a real title.
         mTitleTv.setText(getResources().getString(R.string.title_faqlist));
 
         right_img = (ImageView) findViewById(R.id.right_img);
@@ -183,6 +184,21 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Pages without a <title> report their address instead; keep the current header then.
+            if (isPageTitle(view, title)) {
+                mTitleTv.setText(title.trim());
+            }
+        }
+
+        private boolean isPageTitle(WebView view, String title) {
+            if (title == null || title.trim().length() == 0) {
+                return false;
+            }
+            if (title.equals(view.getUrl()) || title.startsWith("http://") || title.startsWith("https://")) {
+                return false;
+            }
+            // about:blank is loaded while closing the page and must not show in the header.
+            return !title.startsWith("about:");
         }
 
     }
